Web pages that use the home-edition plugin cannot simply ask whether the home already runs a given edition. Today they must call currentVersion and compare the answer themselves, matching case by hand. When no edition is stored, currentVersion gives no callback at all, so the page cannot tell "nothing stored" from "failed". We want one more page action, named isCurrentVersion, that takes the same versionName parameter changeHomeVersionTo uses. It should answer right away whether that edition is the stored one. The answer should come back in the same success envelope the other actions use.

The plugin's execute method sends on two action names today. changeHomeVersionTo parses the JSON param, reads versionName and switchSource, and passes them to GuoguoVersionSetApi. That answer comes later through a listener. currentVersion reads SharedPreUtils.getInstance().getCurrentEditionVersion() and answers with the upper-cased value. Any other action name drops through to the final return false, and the bridge then treats it as not handled. The plugin is registered as CNHybridGGHomeVersionManage, so pages reach every action under that one name.

A page that wants to avoid a pointless switch, or to show "already on this edition", has only one choice. It must call currentVersion, pull version out of the envelope, and compare it to its own name. The compare has to ignore case, because the plugin upper-cases the stored value while the page may hold a mixed-case name. There is a worse gap. If nothing is stored, currentEditionVersion.toUpperCase() throws, the inner catch returns false, and the callback never fires. The page gets silence in the exact case where the answer is plainly "no".

So I add a third action, isCurrentVersion. It reads versionName through the existing VERSION_KEY, so pages send the same shape of param they already build for changeHomeVersionTo. It compares that name with the stored edition using equalsIgnoreCase after trimming the request, and answers at once with isCurrent. When an edition is stored, the answer also carries it upper-cased under version, the same key currentVersion uses. When nothing is stored, isCurrent is simply false and version is left out of the map. The page still gets a callback instead of nothing.

I also considered two other ways. One was to add an optional versionName to currentVersion and put a match flag in its answer. That would tie a new meaning to an existing action and still leave the null-stored failure in place. Changing currentVersion's behaviour for callers that rely on it is not part of this. The other was to route the check through GuoguoVersionSetApi. But the stored edition already sits in SharedPreUtils, and currentVersion reads it synchronously. A network or API round trip would only add delay to a purely local question.

For a missing or blank versionName, I return false, the same "not handled" result the plugin gives for other bad input. A false isCurrent would claim that a real comparison happened. JSON.parseObject on a null or empty param probably yields null in fastjson, so I guard wvParam before calling getString, rather than leaning on the outer catch. Malformed JSON still throws inside parseObject, and the outer catch prints it and returns false, as it does for changeHomeVersionTo.

All three actions now build the same envelope: getCallBackOption with WEEX_HY_SUCCESS and the data map, then every data key copied to the top level. The two existing branches spell that out key by key, and a third copy would only invite drift. So I pull it into a private helper, buildSuccessResult. It calls getCallBackOption exactly as the branches do now, then puts every data entry into the result. For changeHomeVersionTo, the data map holds only didChange and msg. For currentVersion, it holds only version. Copying the whole map therefore puts the same keys and values at the top level as the explicit puts do today, and the JSON those actions produce does not change. The existing comments about values appearing twice remain true, and I keep them next to the calls.

Here is an example. Suppose the stored edition is "pro" and a page calls isCurrentVersion with {"versionName":"PRO "}. Today the action name matches nothing and execute returns false. With the change, the trimmed "PRO" matches "pro" ignoring case. The page receives the success envelope with isCurrent true and version "PRO", both inside the data and at the top level. A second example: nothing is stored and the page sends {"versionName":"lite"}. isCurrent is false, no version key appears, and the callback still fires. A call to currentVersion in the same state still returns false with no callback, as before.

The header comment needs updating. It says the plugin handles two actions and that "both answers" use the envelope. It should now list three actions, describe the new comparison, and note that a missing versionName is reported as not handled. A new public constant, IS_CURRENT_VERSION_ACTION, sits beside the other action names, so anything that builds calls from these constants can refer to it.

A test should cover four cases. First, a matching name in different case, with surrounding spaces, gives isCurrent true and the upper-cased version at both levels. Second, a different name gives false. Third, a null stored edition gives false with no version key and still calls success. Fourth, an absent or blank versionName makes execute return false without calling back. It is also worth checking that changeHomeVersionTo and currentVersion serialise exactly as before, with didChange, msg and version present both in the data and at the top level.

@@ -1,10 +1,13 @@
 /*
- * Handles two page actions about the app's home edition. changeHomeVersionTo forwards the
+ * Handles three page actions about the app's home edition. changeHomeVersionTo forwards the
  * requested version name and switch source to a lazily created GuoguoVersionSetApi and reports its
  * outcome asynchronously. currentVersion reads the stored edition from SharedPreUtils and answers
- * at once in upper case. Both answers use the standard success envelope, with the payload also
- * copied to the envelope's top level. Any exception, including malformed JSON, is printed and the
- * action is reported as not handled.
+ * at once in upper case. isCurrentVersion compares a requested versionName with the stored edition,
+ * ignoring case and surrounding spaces, and answers at once with isCurrent and, when an edition is
+ * stored, its upper-case version. All answers use the standard success envelope, with the payload
+ * also copied to the envelope's top level. Any exception, including malformed JSON, is printed and
+ * the action is reported as not handled; isCurrentVersion is also not handled when versionName is
+ * missing or blank.
  */
 package com.milavan.wireless.components.hybrid.windvane;
 
@@ -31,6 +34,7 @@
     public static final String VERSION_KEY = "versionName";
     public static final String VERSION_SET_ACTION = "changeHomeVersionTo";
     public static final String CURRENT_VERSION_ACTION = "currentVersion";
+    public static final String IS_CURRENT_VERSION_ACTION = "isCurrentVersion";
 
     @Override
     protected boolean execute(String action, String param, final WVCallBackContext callback) {
@@ -57,10 +61,7 @@
                                 map.put("msg", msg);
                                 // didChange and msg end up twice: inside the data map and again at
                                 // the top level of the envelope.
-                                Map<String, Object> result = CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, map, null, true, null);
-                                result.put("didChange", didChange);
-                                result.put("msg", msg);
-                                callback.success(JSON.toJSONString(result));
+                                callback.success(JSON.toJSONString(buildSuccessResult(map)));
                             }
                         }
                 );
@@ -72,15 +73,32 @@
                     String currentEditionVersion = SharedPreUtils.getInstance().getCurrentEditionVersion();
                     Map<String, Object> map = new HashMap<>();
                     map.put("version", currentEditionVersion.toUpperCase());
-                    Map<String, Object> result = CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, map, null, true, null);
                     // the version is also put at the top level of the result
-                    result.put("version", currentEditionVersion.toUpperCase());
-                    callback.success(JSONObject.toJSONString(result));
+                    callback.success(JSONObject.toJSONString(buildSuccessResult(map)));
                     return true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     return false;
                 }
+            } else if (action.equals(IS_CURRENT_VERSION_ACTION)) {
+                // Lets a page check whether the home already runs a given edition before asking
+                // for a switch. Unlike currentVersion this answers even when nothing is stored.
+                JSONObject wvParam = JSON.parseObject(param);
+                String versionName = wvParam == null ? null : wvParam.getString(VERSION_KEY);
+                if (versionName == null || versionName.trim().length() == 0) {
+                    return false;
+                }
+                String currentEditionVersion = SharedPreUtils.getInstance().getCurrentEditionVersion();
+                boolean isCurrent = currentEditionVersion != null
+                        && currentEditionVersion.equalsIgnoreCase(versionName.trim());
+                Map<String, Object> map = new HashMap<>();
+                map.put("isCurrent", isCurrent);
+                if (currentEditionVersion != null) {
+                    map.put("version", currentEditionVersion.toUpperCase());
+                }
+                // isCurrent and version are also put at the top level of the result
+                callback.success(JSONObject.toJSONString(buildSuccessResult(map)));
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,4 +106,14 @@
         }
         return false;
     }
+
+    /**
+     * Wraps data in the standard success envelope and copies every entry to the envelope's top
+     * level as well, the shape all actions of this plugin answer with.
+     */
+    private Map<String, Object> buildSuccessResult(Map<String, Object> data) {
+        Map<String, Object> result = CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, data, null, true, null);
+        result.putAll(data);
+        return result;
+    }
 }
